When the word-game screen is set up wrong, it fails with bare runtime errors that say nothing about the cause. This happens if it is shown in an activity that is not the game host, if it gets no word list, or if the list holds something other than words. The result is a ClassCastException or NullPointerException deep in showWord, checkAnswer or listWords, with no hint of which screen failed or what was missing. The screen should stop with a clear message instead. That message should name the screen and say exactly what is wrong: the wrong host, no words, or a bad item and its position.

The fragment trusts three things blindly. In onViewCreated it casts getActivity() straight to AbstractActivity and then to GameHost. If the screen is ever put into an activity that is only one of the two, or into neither, the first line to fail throws a ClassCastException that names two classes and nothing else. If the fragment is somehow not attached, host.gameId on the next lines gives a NullPointerException instead.

The second thing is the word list. words comes from the "ListWords" argument, or from host.words when that argument is missing or holds no word list. Nothing checks that host.words is non-null. A game screen reaches showWord through setUp and calls words.size() on the first line. That is a NullPointerException with no mention of the missing argument.

The third is the contents of the list. The list is a raw ArrayList and every reader casts its items to WordEntry. That happens in showWord, in checkAnswer, in getAppId for words.get(0), and in the loop of listWords. A list filled with the wrong type, or with a null item, gives a ClassCastException or NullPointerException. Neither says which item or which screen.

I don't want to reject a missing word list in onViewCreated. Screens without questions override setUp and may never need words, and getAppId already allows words to be null by falling back to host.appId. So the null check belongs where words are actually asked for. I put it in a small private requireWords helper that showWord and checkAnswer call in place of their bare words.size() calls. The check for the item type goes into a second private helper, wordAt(list, index). It returns the WordEntry, or it throws an IllegalStateException that gives the screen's simple class name, the index, and what was found there: "null" or the class name. showWord, checkAnswer, getAppId and listWords all read items through it, so every place that casts today gives the same clear failure. listWords also gets its own null check, because it is handed an arbitrary list by the screens that call it.

For the host I check with instanceof against both types before casting. I then throw an IllegalStateException that names the screen and the activity class it got, or "no activity". Once the check passes, both fields are assigned from the same reference. I use IllegalStateException throughout because every one of these is a wrong setup and not a bad argument from a caller. That matches how the platform reports fragments in the wrong state. It is also still a RuntimeException, like the exceptions thrown today, so nothing that compiles against the class changes.

Take a PhraseGameFragment213 opened without "ListWords" in an activity whose words field is null. Today setUp calls showWord, and words.size() throws a NullPointerException. With the new lines, requireWords throws an IllegalStateException: "PhraseGameFragment213 has no words to ask: the "ListWords" argument holds no words and the activity has no word list". Now take a list whose third entry, index 2, is a String. Today the player answers two words. Then showWord casts the String and throws "java.lang.String cannot be cast to models.WordEntry". With the new lines the message reads "PhraseGameFragment213: item 2 of the word list is a java.lang.String, not a WordEntry".

Valid setups keep the same behaviour. When words holds WordEntry items and the host is a proper game activity, wordAt returns exactly what the cast returned. requireWords returns words unchanged. The instanceof test passes and assigns host and gameHost the same object as before. showWord still calls onLevelComplete once position reaches the end, and checkAnswer still returns early there. Scoring, the callbacks to gameHost and the challenge attempt stay as they are. getAppId keeps its null-or-empty fallback to host.appId. listWords builds the same text with the same separator, because an index loop visits the items in the same order as the for-each. Subclasses that call super.showWord, listWords(words) or listWords(shown) get what they get today.

Some edge cases I still have to consider. A null item at index 0 makes getAppId throw the clear error rather than a NullPointerException, which is the point. An empty list never reaches wordAt in getAppId because of the isEmpty guard. The helpers are private, so no subclass or test that reads words, position, right or wrong directly is affected. The test helpers that walk game.words and game.position only work on valid lists anyway. The fields and public methods keep their names and signatures.

A test should pin down four things. First, that the screen in a plain activity throws IllegalStateException with the activity's class name in the message. Second, that a game screen with no words throws the "no words to ask" message at setUp. Third, that a list with a non-word item reports the right index and class. Fourth, that listWords(null) throws IllegalStateException instead of a NullPointerException. The existing activity tests already cover the normal path through showWord and checkAnswer, and they should keep passing without changes.

@@ -51,8 +51,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        host = (AbstractActivity) getActivity();
-        gameHost = (GameHost) getActivity();
+        Object activity = getActivity();
+        if (!(activity instanceof AbstractActivity) || !(activity instanceof GameHost)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown in a word-game activity that is an AbstractActivity and a GameHost, not in "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        host = (AbstractActivity) activity;
+        gameHost = (GameHost) activity;
         args = getArguments() != null ? getArguments() : new Bundle();
         gameId = savedInstanceState != null ? savedInstanceState.getInt("gameId") : host.gameId;
         position = savedInstanceState != null ? savedInstanceState.getInt("position") : 0;
@@ -116,11 +122,11 @@
     }
 
     public void showWord() {
-        if (position >= words.size()) {
+        if (position >= requireWords().size()) {
             gameHost.onLevelComplete(getAppId(), indexGame, right, wrong, true);
             return;
         }
-        wordText.setText(((WordEntry) words.get(position)).getTranslation());
+        wordText.setText(wordAt(words, position).getTranslation());
         answerField.setText("");
     }
 
@@ -128,10 +134,10 @@
      * The typed word is right when it matches the word, ignoring case and outer spaces.
      */
     public void checkAnswer() {
-        if (position >= words.size()) {
+        if (position >= requireWords().size()) {
             return;
         }
-        WordEntry word = (WordEntry) words.get(position);
+        WordEntry word = wordAt(words, position);
         int answer = answerField.getText().toString().trim().equalsIgnoreCase(word.getWord()) ? 1 : 0;
         feedbackText.setText(answer == 1 ? getString(R.string.game_right) : getString(R.string.game_wrong, word.getWord()));
         (answer == 1 ? right : wrong).add(word);
@@ -146,7 +152,7 @@
     }
 
     public int getAppId() {
-        return words != null && !words.isEmpty() ? ((WordEntry) words.get(0)).getAppId() : host.appId;
+        return words != null && !words.isEmpty() ? wordAt(words, 0).getAppId() : host.appId;
     }
 
     public void onNext() {
@@ -166,11 +172,40 @@
      * The word list of the screen's words, one per line, with their translations.
      */
     public String listWords(ArrayList list) {
+        if (list == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no word list to show");
+        }
         StringBuilder text = new StringBuilder();
-        for (Object item : list) {
-            WordEntry word = (WordEntry) item;
+        for (int i = 0; i < list.size(); i++) {
+            WordEntry word = wordAt(list, i);
             text.append('\n').append(word.getWord()).append(" \u2013 ").append(word.getTranslation());
         }
         return text.toString();
     }
+
+    /**
+     * The words a game screen asks, with a clear error when neither the "ListWords" argument nor
+     * the activity gave any.
+     */
+    private ArrayList requireWords() {
+        if (words == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no words to ask: the \"ListWords\" argument holds no words and the activity has no word list");
+        }
+        return words;
+    }
+
+    /**
+     * The word at the given place of a list, with a clear error when the list holds something
+     * that is not a word.
+     */
+    private WordEntry wordAt(ArrayList list, int index) {
+        Object item = list.get(index);
+        if (!(item instanceof WordEntry)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": item " + index
+                    + " of the word list is " + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not a WordEntry");
+        }
+        return (WordEntry) item;
+    }
 }
